The calendar screen's tests leave two promises unchecked. The row test explains that the sort key has fixed-width fields so that sorting rows as text sorts them by time, but it builds only one row, so nothing ever sorts. The date filter is checked only against tomorrow, and only from late in the day. Add cases that sort several reminder rows as text and confirm they come out in time order, including reminders within the same hour. Also add a case showing that a reminder late on the day before is dropped, even when it is close in time.

The test class drives the calendar's loop bodies directly. It stores reminder records through StoreValue, fills a list property, runs one lambda, and reads the property back. Two of its comments make promises that no case really exercises. In the row test, the comment says the key has fixed-width fields from year down to second, so sorting rows as text sorts them by time. That test builds a single row for id 3 and compares its exact text. With one row there is nothing to sort, so the ordering claim, which is the reason the key has that shape, goes unchecked.

The date filter test has the same kind of gap. It sets the closure's date to 23:00 today and shows that today's 08:00 reminder stays while tomorrow's is dropped. That shows a later time on the same day does not matter. It says nothing about the other side of midnight. A filter that compared "within some hours" instead of "same calendar day" could still pass it, because tomorrow 08:00 is nine hours after today 23:00 and today 08:00 is fifteen hours before. So the existing numbers do not separate the two readings.

For the sorting case I want reminders whose order depends on both hour and minute. The only time helper, today(int hour), sets the hour and fixes the minute to 0. Its own comment says seconds and milliseconds keep the current clock's values. With it I can only make reminders at whole hours. Then a sort would only prove that the hour field compares correctly. The minute field, the one most likely to go wrong if it were not zero-padded, would stay unchecked. So I give the helper a two-argument form, today(hour, minute), and have the one-argument form delegate to it with minute 0. Every existing caller keeps getting exactly what it gets now. The comment about seconds and milliseconds moves to the two-argument form, since that is where the fields are set now.

I do not want the sorting test to restate the key format. The row test already pins the exact text with a SimpleDateFormat pattern, and doing that three times would only repeat it. The point of the new case is the outcome: which id comes first. Luckily the row test also shows that lambda$Fn72, given a whole row's text, adds that row's id to Lit469 as a string. So I build rows for ids 1, 2 and 3 in id order with lambda$Fn71. Then I copy the row texts out, sort them with Collections.sort, and feed them back through lambda$Fn72 in sorted order. The ids that land in Lit469 then say directly what order the sort produced.

Copying the rows out needs a small helper, because the property comes back as a YailList. I do not want to sort it in place or depend on how it converts in bulk. The existing test already calls get(0) on that YailList to reach its first row, so indexing with get and size is the pattern I can rely on. The helper walks the list with those and collects each item's toString into an ArrayList, keeping list order. The existing assertion compares the row list against a list of Java strings, so the items are probably strings already, and toString leaves them as they are.

The example times are 09:30 for id 1, 08:45 for id 2 and 09:05 for id 3, so the ids are built in an order different from time order. Sorted by time, that is 08:45, 09:05, 09:30, which gives ids 2, 3, 1, and Lit469 should read "2", "3", "1". The pair 08:45 and 09:05 checks that the hour outweighs the minute: a naive comparison of minutes alone would put 09:05 first. The pair 09:05 and 09:30 checks that the minute field is zero-padded, since "05" has to sort below "30" as text. Both keys start with the same date, so the date part never decides anything here.

Today's helpers leave one subtlety. Each today call reads the clock separately, so the seconds can differ by one between reminders if a second ticks between calls. That cannot upset the order, because every pair of reminders differs by at least 20 minutes. The key's second field cannot outweigh a minute difference when the fields run from year down to second. The id cell at the end of each row never matters either, because the keys differ before it.

For the date filter I mirror the existing test across midnight. One reminder is stored yesterday at 23:00, built from today(23) with one day subtracted. Another is stored today at 08:00. The closure's date is set to today(0), midnight this morning. Under "same calendar day", yesterday's reminder, only one hour earlier, is dropped, and today's, eight hours later, is kept, so Lit469 goes from 1, 2 to just 2. A filter based on distance in time would keep the one-hour-old reminder and drop neither, or drop the wrong one. So this case separates the readings the existing test cannot.

Both reminders in the new date case use ONCE, like the existing date test. I do not know how removeIfDateDiffersProc treats repeating reminders, and I do not want this case to depend on that. It builds the closure the same way, with a fresh CalendarFrame and its date field set, and iterates Lit469 with yailForEach. So it reads like a companion to the test above it, not a new pattern.

I considered widening the existing tests instead, for instance adding more rows to the row test. But that test is about the exact row text and the string id that comes back, and its assertions should stay as sharp as they are. I also thought about a three-item list for the ONCE and EVERYDAY filters. Removing from the middle of a list while yailForEach iterates it depends on whether the property is replaced or changed in place, and the file only shows the two-item case working. So I leave those filters alone.

The header comment describes the usual shape of a test: fill, run one lambda, read back. The sorting case runs two lambdas in sequence and sorts in between, so I add a sentence there. It says that minutes can be set through today and that sorted rows are read back through the id reader. Then a reader of the header is not surprised by the new case.

New imports are limited to ArrayList, Collections and List, all from java.util next to the Arrays and Calendar already imported. Nothing else in the file changes. No existing assertion is loosened, and the existing tests call today(hour) exactly as before.

@@ -4,7 +4,8 @@
  * into calendar.Lit132 with StoreValue. It then fills the calendar.Lit15 list property of a list
  * component, runs one lambda over that list with yailForEach or yailForRange, and reads the same
  * property back. Because the result lands in the property being iterated, a test refills it before
- * running a second lambda.
+ * running a second lambda. Reminders can be set to the minute with today, and rows sorted here as
+ * text are read back through the lambda that returns a row's id, so their order shows as ids.
  */
 package io.zaldatec.ksawery_sokalski3.Reminder;
 
@@ -15,8 +16,11 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,13 +35,18 @@
         Launch.start("calendar");
     }
 
+    /** Today at the whole hour, as today(hour, 0). */
+    private static Calendar today(int hour) {
+        return today(hour, 0);
+    }
+
     /**
      * Only hour and minute are set, so seconds and milliseconds keep the current clock's values.
      */
-    private static Calendar today(int hour) {
+    private static Calendar today(int hour, int minute) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, hour);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MINUTE, minute);
         return day;
     }
 
@@ -53,6 +62,16 @@
 
     private static Object list(Symbol component) throws Throwable {
         return runtime.get$Mnproperty.apply2(component, calendar.Lit15);
+    }
+
+    /** Copies a list property's items as text, in list order, so they can be sorted here. */
+    private static List<String> texts(Symbol component) throws Throwable {
+        YailList items = (YailList) list(component);
+        List<String> copy = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            copy.add(items.get(i).toString());
+        }
+        return copy;
     }
 
     private static void fill(Symbol list, Object... items) {
@@ -89,6 +108,21 @@
     }
 
     @Test
+    public void theDateFilterDropsTheDayBefore() throws Throwable {
+        Calendar yesterday = today(23);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        store(1, yesterday, "ONCE");
+        store(2, today(8), "ONCE");
+        fill(calendar.Lit469, 1L, 2L);
+        CalendarFrame closure = new CalendarFrame();
+        // Yesterday at 23:00 is only one hour before today at 00:00, yet it is dropped while
+        // today's 08:00 is kept, so the day boundary counts and not the distance in time.
+        closure.date = today(0);
+        runtime.yailForEach(closure.removeIfDateDiffersProc, list(calendar.Lit469));
+        assertEquals(Arrays.asList(2L), list(calendar.Lit469));
+    }
+
+    @Test
     public void aRowHoldsTheSortKeyAndTheIdWhichItsSecondCellGivesBack() throws Throwable {
         Calendar when = today(8);
         store(3, when, "ONCE");
@@ -106,6 +140,26 @@
     }
 
     @Test
+    public void rowsSortedAsTextComeInTimeOrder() throws Throwable {
+        store(1, today(9, 30), "ONCE");
+        store(2, today(8, 45), "ONCE");
+        store(3, today(9, 5), "ONCE");
+        fill(calendar.Lit471);
+        for (long id = 1; id <= 3; id++) {
+            calendar.lambda$Fn71.apply1(id);
+        }
+        // Rows are built in id order. Sorting their text must put 08:45 before 09:05, so the
+        // hour outweighs the minute, and 09:05 before 09:30, so the minute is zero-padded.
+        List<String> rows = texts(calendar.Lit471);
+        Collections.sort(rows);
+        fill(calendar.Lit469);
+        for (String row : rows) {
+            calendar.lambda$Fn72.apply1(row);
+        }
+        assertEquals(Arrays.asList("2", "3", "1"), list(calendar.Lit469));
+    }
+
+    @Test
     public void anIdIsAddedOnlyWhenItIsStoredAndNotDeleted() throws Throwable {
         store(1, today(8), "ONCE");
         store(2, today(9), "ONCE");
